A room session tells its player control about the current page and playback URL only at the moment room info arrives. A control attached afterwards, for instance a replacement for an earlier one, is told nothing and stays blank until the next room info. If no control is attached when room info arrives, handling it fails with a NullPointerException. A newly attached control should immediately receive the latest page and the playback URL already chosen for the session. Setting the same control again should trigger nothing, and a stopped session must not pass on old room info.

Today handleRoomInfo is a pure pass-through. It calls onPageChanged on playerControl with the page from the room info, and when there are URLs it picks one and calls onPlaybackUrlChanged. Nothing is kept once those calls return. setPlayerControl only hands the control to the superclass, so nothing on that side could bring a new control up to date even if the information still existed. The gap comes from these two facts together: the information exists only during one call, and attaching a control is not treated as an occasion to deliver it.

Take room info with page P and two URLs, A and B, where the picker returns A. With control c1 attached, c1 gets P and then A. If c2 then replaces c1, the present lines give c2 nothing. With the new lines, c2 gets P and then A inside the setPlayerControl call, in the order c1 saw them. If instead no control is attached when the info arrives, the first statement of handleRoomInfo dereferences null and throws. Afterwards the same call only remembers P and A, and the first control to be attached receives both.

The session needs two pieces of state: the latest RoomInfo and the latest picked PlaybackUrlInfo. I keep the picked entry rather than the array, because picking again for each control could yield a different address if the choice depends on more than the array, and a replacement control should continue on the address the session already uses. For the page I keep the RoomInfo itself and read getPage when I deliver, which is the same call handleRoomInfo makes now.

Room info with a null or empty URL array needs some thought. Today such a call forwards the page and returns, so an attached control hears nothing about URLs and presumably goes on with the one it has. To put a new control in the same position, the remembered URL has to survive such a call. So if P and A are followed by page Q without URLs, a control attached afterwards gets Q and A. Clearing the URL there would leave the newcomer knowing less than the control it replaces.

In setPlayerControl I compare the argument with playerControl before delegating, since the superclass presumably overwrites that field. If they are the same object, nothing is delivered, so a caller that sets its control again sees no repeated callbacks. A null argument still reaches the superclass and triggers no delivery. A control that is detached with null and later attached again does get the latest info, which is right, because it may have missed updates in between. Delivery happens after the superclass call, so a control that calls back into the session during onPageChanged should find itself already attached.

A smaller alternative would be to hold room info only while no control is attached and drop it after the first delivery. That removes the exception but leaves a replacement control blank, and that is the more awkward half of the problem. Another would be to have the new control trigger a fresh request through the session, but that means another round trip for information the session has already received, and it could lead to a different URL being picked.

For an attached control, handleRoomInfo itself must behave as it does now. The page goes out first, then the picker runs, then the URL goes out, so a slow picker does not hold back the page. Whatever the picker returns is still forwarded to the attached control, even null. Only the later delivery skips a null URL, because there is nothing useful to tell a newcomer. The contract that roomInfo is non-null stays in the comment.

stopSession has to drop both remembered values, otherwise a control attached after the stop would be sent to a room that has ended. They are cleared outside the check on session, because room info can have been received even when no MessageHistoryFetcher is held. OfflineSession and PlaybackSession both call super.stopSession, so they get this without further work. A second call just sets two fields to null again.

OfflineSession also overrides setPlayerControl and calls super, so it inherits the delivery. It still has to be checked that it does not itself push room info every time a control is set, since a replacement would then hear the same page twice. Also, callbacks for a late control run on the thread that calls setPlayerControl, while handleRoomInfo probably runs wherever messages are handled. I add no locking, because holding a lock across control callbacks invites worse trouble, and I expect both to happen on one thread, which is also worth confirming.

Tests should pin down the order of page and URL for a late control, the replacement case with the picked URL unchanged, and info arriving before any control. They should also cover info without URLs after info with them, the same control set twice giving no extra callbacks, and silence for a control attached after stopSession. One more case should confirm that an attached control still receives exactly one page call and one URL call per room info.

@@ -1,8 +1,9 @@
 /*
- * Room session on BaseSession that forwards room info to the player control. Its startSession and
- * its three fetch or load methods have empty bodies, and its setter overrides only delegate to the
- * superclass. stopSession releases the MessageHistoryFetcher held in session and drops it, so a
- * repeated call does nothing further.
+ * Room session on BaseSession that forwards room info to the player control and remembers the
+ * latest of it, so that a control attached later is brought up to date. Its startSession and its
+ * three fetch or load methods have empty bodies, and setImListener only delegates to the
+ * superclass. stopSession releases the MessageHistoryFetcher held in session and drops it together
+ * with the remembered room info, so a repeated call does nothing further.
  */
 package com.melsanor.melsanor_live_sdk.session;
 
@@ -29,6 +30,17 @@
      */
     MessageHistoryFetcher session;
 
+    /**
+     * Latest room info given to handleRoomInfo; null before the first one and after stopSession.
+     */
+    private RoomInfo latestRoomInfo;
+
+    /**
+     * Latest playback URL picked by handleRoomInfo. Room info without URLs leaves it untouched,
+     * because an attached control is not told about a URL in that case either.
+     */
+    private PlaybackUrlInfo latestPlaybackUrlInfo;
+
     public RoomChannel() {
         super();
     }
@@ -41,9 +53,17 @@
         super(contextWeakReference, initParam);
     }
 
+    /**
+     * A control that was not attached before receives the latest room info at once. Setting the
+     * attached control again, or null, delivers nothing.
+     */
     @Override
     public void setPlayerControl(PlayerControl control) {
+        boolean changed = control != playerControl;
         super.setPlayerControl(control);
+        if (changed && control != null) {
+            bringUpToDate(control);
+        }
     }
 
     @Override
@@ -62,21 +82,45 @@
             session.release();
             session = null;
         }
+        latestRoomInfo = null;
+        latestPlaybackUrlInfo = null;
     }
 
     /**
-     * The page is always forwarded first, and roomInfo must be non-null. A playback URL follows
-     * only for a non-null, non-empty array, with SdkUtils.pickPlaybackUrl choosing one of the
-     * entries.
+     * Remembers the room info for controls attached later and forwards it to the attached one, if
+     * any. The page is always forwarded first, and roomInfo must be non-null. A playback URL
+     * follows only for a non-null, non-empty array, with SdkUtils.pickPlaybackUrl choosing one of
+     * the entries.
      */
     void handleRoomInfo(RoomInfo roomInfo, PlaybackUrlInfo[] playbackUrlInfos) {
-        playerControl.onPageChanged(roomInfo.getPage());
+        latestRoomInfo = roomInfo;
+        if (playerControl != null) {
+            playerControl.onPageChanged(roomInfo.getPage());
+        }
         if (playbackUrlInfos == null || playbackUrlInfos.length == 0) {
             return;
         }
 
         PlaybackUrlInfo playbackUrlInfo = SdkUtils.pickPlaybackUrl(playbackUrlInfos);
-        playerControl.onPlaybackUrlChanged(playbackUrlInfo);
+        latestPlaybackUrlInfo = playbackUrlInfo;
+        if (playerControl != null) {
+            playerControl.onPlaybackUrlChanged(playbackUrlInfo);
+        }
+    }
+
+    /**
+     * Gives a newly attached control the remembered page and then the URL already picked, in the
+     * order handleRoomInfo uses. Does nothing while no room info is remembered.
+     */
+    private void bringUpToDate(PlayerControl control) {
+        if (latestRoomInfo == null) {
+            return;
+        }
+
+        control.onPageChanged(latestRoomInfo.getPage());
+        if (latestPlaybackUrlInfo != null) {
+            control.onPlaybackUrlChanged(latestPlaybackUrlInfo);
+        }
     }
 
     @Override
